When something goes wrong on the change-name screen, or there is no recorded name to play, the phone shows a feedback page whose only softkey is Back. Someone who wants to record a name has to go back to the menu, pick Record there and select it.

Please let people start a new recording straight from the feedback page, with a Record softkey in the first position that does exactly what the menu's Record entry does. Back must stay where it is. Feedback shown during the tutorial must not change, because recording from there would take people out of the tutorial.

The feedback page is built by drawPageFeedback. It creates one softkey, labelled from softkey.back, gives it the form's feedback URL and position 3, and hands the list to the text object. Whatever went wrong, the page has exactly one way out.

That is thin for the situations it serves. ChangeNameAction uses this page for a missing recording, a failed save, busy ports and several playback and recording errors. After most of these the natural next step is to record, and today that means Back, then the Record entry in the menu, then selecting it.

The menu already holds what the shortcut needs. Its recording entry takes its label from softkey.record and points to /options/changeName.do?submitType=RECORD. The key name suggests a label meant for a softkey, so I can use it without a new message resource. The submit type is one the action already receives from the menu, so the server side should need nothing new. I put the address in one private constant, RECORD_URL, used by both the menu entry and the new softkey, because the request is that the two do the same thing and a shared value keeps them from drifting apart.

The tutorial is the delicate part. The comment above the Back softkey says that the feedback URL is changeName.do outside the tutorial and tutorial.do inside it. The plain RECORD submit type belongs to the non-tutorial flow, which sets the feedback URL back to changeName.do. If I offered Record on every feedback page, a person in the tutorial would press it and then have no way back to the tutorial from the next feedback page. So the softkey has to depend on where the person came from.

The form's feedback URL already carries that fact, and drawPageFeedback already reads it. The alternative is a new setter on the layer, in the manner of setFeedback, by which the action asks for the softkey. That would leave the page as it is until every error branch in the action called it, and each branch would have to work out the tutorial question for itself. Deciding from the URL keeps the rule in one place and covers all the error branches at once. The price is that the page depends on a piece of the URL's text, so I name that piece in a constant, CHANGE_NAME_PAGE, and explain it there.

I make the test a positive one: the URL must contain changeName.do. Checking instead that it does not contain tutorial.do would offer Record for any unexpected value. With the positive test, an unknown URL or a null one gives the page as it is today. The null check matters because today a null URL is simply passed to setUrl on the Back softkey, and the new condition must not be the thing that throws. The exact string the form holds should still be checked where it is set, though the existing comment is clear enough to rely on.

Take a feedback URL of /options/changeName.do. Under the present lines the page carries one softkey, Back at position 3 with that URL. Under the new lines it carries Back unchanged, plus Record at position 1 with /options/changeName.do?submitType=RECORD. Now take /options/tutorial.do. It does not contain changeName.do, so the page has only Back at position 3, both before and after.

I add Record to the list after Back and let setPosition decide where it appears. Position 1 is free on this page. Adding it last means the code that builds Back stays untouched, and anything that reads the first list element still finds Back there.

One consequence is that a playback failure outside the tutorial offers Record too, not a repeat of the playback. I accept that. The layer receives only a finished text, not the kind of error, and guessing the kind from the text would be fragile. Back still leads to the menu for anyone who wants something else, so no route is lost. A listen shortcut would also need a label that is known to fit a softkey, and I would rather not assume that here.

Tests should pin down three feedback pages: one with a changeName.do URL, expecting Back at position 3 and Record at position 1 with the right address; one with a tutorial.do URL, expecting Back alone; and one with a null URL, expecting Back alone and no exception. A fourth check on the menu should confirm that its recording entry still has the same address, since that value now comes from the shared constant. The comment at the top about how pages lead into each other also needs a sentence on the new route.

@@ -3,7 +3,9 @@
  * decisionFlag, and for error pages the feedback text, and drawPage then picks one of four pages:
  * menu, listening, recording or feedback. Menu items and softkeys point back to
  * /options/changeName.do with the submitType values ChangeNameAction dispatches on, which makes
- * each page lead into the next request.
+ * each page lead into the next request. The feedback page goes back to the menu or the tutorial,
+ * whichever the form's feedback URL names, and outside the tutorial it also offers to start a new
+ * recording at once.
  */
 package com.cisco.aesop.voiceview.framework.options;
 
@@ -35,6 +37,18 @@
 	public static final int LISTENING = 1;
 	public static final int RECORDING = 2;
 	public static final int FEEDBACK = 3;
+
+	/**
+	 * Starts a recording outside the tutorial; shared by the menu and the feedback page so that
+	 * both lead into the same request.
+	 */
+	private static final String RECORD_URL = "/options/changeName.do?submitType=RECORD";
+
+	/**
+	 * Part of the form's feedback URL which shows that Back returns to this screen and not to the
+	 * tutorial.
+	 */
+	private static final String CHANGE_NAME_PAGE = "changeName.do";
 
 	//next page to go to
 	private int decisionFlag = MENU_LISTEN_RECORD;
@@ -125,7 +139,7 @@
         // recording option
         menuItem = new CiscoIPPhoneMenuItem();
         menuItem.setName(messages.getMessage("softkey.record"));
-        menuItem.setUrl("/options/changeName.do?submitType=RECORD");
+        menuItem.setUrl(RECORD_URL);
         menuItems.add(menuItem);
 
         menu.setMenuItems(menuItems);
@@ -203,6 +217,24 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the feedback page may offer a new recording. RECORD_URL uses the non-tutorial
+	 * submit type, which sets the feedback URL to changeName.do, so following it from the tutorial
+	 * would lose the way back to tutorial.do. Only a feedback URL that leads to the change-name
+	 * screen qualifies; any other, or none at all, does not.
+	 */
+	private boolean isRecordOffered(OptionsForm form)
+	{
+		String feedbackUrl = form.getFeedbackUrl();
+
+		return feedbackUrl != null
+				&& feedbackUrl.indexOf(CHANGE_NAME_PAGE) != -1;
+	}
+
+	/**
+	 * Shows the text given to setFeedback. Back is always there; Record is added only outside the
+	 * tutorial, see isRecordOffered.
+	 */
 	public CiscoIPPhoneObject drawPageFeedback(OptionsForm form,
 			HttpServletRequest request)
 	{
@@ -222,6 +254,16 @@
 		softkey.setPosition(3);
 		softkeys.add(softkey);
 
+		if (isRecordOffered(form))
+		{
+			// Same label and request as the Record item of the menu, without the detour through it.
+			softkey = new CiscoIPPhoneSoftKey();
+			softkey.setName(messages.getMessage("softkey.record"));
+			softkey.setUrl(RECORD_URL);
+			softkey.setPosition(1);
+			softkeys.add(softkey);
+		}
+
 		text.setSoftkeys(softkeys);
 
 		return text;
